Saving a user preference from the booking screens fails silently today. When the server rejects the update or the request errors out, the screen gets no signal at all. A toggle such as "don't show this notice again" can therefore look saved while the stored value never changed. Callers that care should be able to ask for such failures to reach the view through its normal error display. Existing callers that want the silent behaviour must keep getting exactly what they get now.

savePreference builds a map with termTypeInner fixed to "ANDROID", the key, and the boolean rendered through String.valueOf. It sends this through updateUserPreference, and PreferenceStore is written only when the response code is "000000". Every other outcome ends quietly. The filter returns false for a non-"000000" code without touching the view, and the error consumer has an empty body. The header comment says so outright: savePreference reports nothing to the view. The inline comments say the same.

That choice fits a caller that just mirrors a checkbox in the background. It does not fit a caller that needs to know the choice did not stick. The view already has a failure channel: loadInstructions and loadPatients both route server messages and thrown errors to getView().onError. A preference rejection has no way to reach it. The screen using this presenter implements AppointmentInstructionView and also acts as a notice-dialog listener. That is probably where such a toggle lives, and the user sees nothing if the save is refused.

I want this as an option, not as a change of default. Existing callers pass two arguments and rely on the silence. They must still compile and behave identically. So the two-argument savePreference stays and delegates with the option off. A three-argument form takes a reportFailure flag. I could have reported unconditionally, or added a new callback method to the view interface. The first changes what current callers see. The second forces every view implementation to change, even though onError already means "show this failure". Reusing onError matches how the two load methods already surface problems.

Both failure paths need the flag. In the filter, a non-"000000" code reports getRespMsg and then still returns false, so the store write stays skipped exactly as now. In the error consumer, a thrown error reports throwable.getMessage(), the same thing the load methods pass for thrown errors. I am not copying bookAppointment's fixed retry text. That text is specific to booking, and a preference toggle is closer to the loads. The consumer itself must remain, because supplying it keeps RxJava from treating the error as unhandled.

This method does one thing the others do not: it never hands its Disposable to bind2Lifecycle. A response can therefore arrive after the view has gone, and getView() would then probably yield null. The other methods call getView() freely, but they are bound to the lifecycle and this one is not. An exception thrown inside the filter would land in the error consumer, which would call getView() again and escalate. So both paths go through one small private helper. It reports only when the flag is set and a view is present. I am deliberately not binding the request to the lifecycle. Doing so would cancel saves when the screen closes, and that is a separate behaviour change.

Comments that the change would make false need mending. The file header should say the method reports nothing by default but can report through onError on request. The filter comment should say a rejection leaves the local value alone and reaches the view only when asked. The error-consumer comment should say failures are swallowed unless reportFailure is set. The note that the Disposable is not kept stays true.

Take savePreference("k", true) against a server that answers with a code other than "000000" and message "m". Today the filter returns false, nothing is written, and the view hears nothing. That stays the same. savePreference("k", true, true) with the same answer calls onError("m") and still writes nothing to PreferenceStore. With a "000000" answer, both forms write true under "k" and call nothing on the view. If the call throws with message "timeout", the three-argument form with the flag set passes "timeout" to onError, and the two-argument form stays silent.

Tests should pin down a few cases. First, the two-argument form never touches the view on rejection or on a thrown error. Second, the flagged form calls onError with the server message on rejection and with the throwable's message on error. Third, PreferenceStore is written only on "000000" in every variant. Fourth, no report is attempted once the view is detached.

@@ -4,8 +4,9 @@
  * user preference. The first three build a parameter map, send it through a new
  * AppointmentBookApi, filter out responses whose code is not "000000" and bind the subscription to
  * the view lifecycle. The two loads report failures through onError, and the booking reports them
- * through showBookError. savePreference reports nothing to the view and writes the value to
- * PreferenceStore only after the server returns "000000".
+ * through showBookError. savePreference writes the value to PreferenceStore only after the
+ * server returns "000000"; by default it reports nothing to the view, but a caller can ask for a
+ * rejected or failed update to be reported through onError.
  */
 package com.module.appointment.presenter;
 
@@ -187,6 +188,17 @@
      * @param isCheck
      */
     public void savePreference(final String preferenceKey, final boolean isCheck){
+        savePreference(preferenceKey, isCheck, false);
+    }
+
+    /**
+     * 保存用户偏好设置，可选择在失败时通知界面
+     *
+     * @param preferenceKey
+     * @param isCheck
+     * @param reportFailure 为true时，服务端拒绝或请求异常会通过onError告知界面
+     */
+    public void savePreference(final String preferenceKey, final boolean isCheck, final boolean reportFailure){
         Map<String,String> params = new ArrayMap<>();
         // The platform is fixed to "ANDROID", and the boolean is sent as the string "true" or
         // "false" via String.valueOf.
@@ -199,9 +211,10 @@
                 .filter(new Predicate<BaseEntity>() {
                     @Override
                     public boolean test(BaseEntity baseEntity) throws Exception {
-                        // A rejected update is dropped without telling the view, which leaves the
-                        // local preference value as it was.
+                        // A rejected update never reaches the local store, so the preference value
+                        // stays as it was. The view hears of it only when reportFailure is set.
                         if (!"000000".equals(baseEntity.getRespCode())) {
+                            reportPreferenceError(reportFailure, baseEntity.getRespMsg());
                             return false;
                         } else return true;
                     }
@@ -214,12 +227,23 @@
                         PreferenceStore.getInstance().put(preferenceKey, isCheck);
                     }
                 }, new Consumer<Throwable>() {
-                    // The empty error consumer swallows failures. Supplying it also keeps RxJava
-                    // from treating the error as unhandled.
+                    // Failures are swallowed unless reportFailure is set. Supplying this consumer
+                    // also keeps RxJava from treating the error as unhandled.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        reportPreferenceError(reportFailure, throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * 偏好设置保存失败时按需通知界面
+     */
+    private void reportPreferenceError(boolean reportFailure, String message){
+        // The request is not bound to the view lifecycle, so the view may already be gone when
+        // the response arrives.
+        if(reportFailure && getView() != null){
+            getView().onError(message);
+        }
+    }
 }
